isMajorUpdate gives wrong answers for version names without a minor part. Going from "5" to "4" or from "4" to "4.0" counts as a major update, and "100" to "100.1" throws. A missing minor should count as 0, so that only real major or minor upgrades return true.

The comparison in isMajorUpdate is guarded by a length test: both version names need at least three characters, and anything shorter keeps the default of true. Length stands in for "has a major and a minor part", and it does that badly in both directions. A short name such as "5" is perfectly comparable but never gets compared, while "100" passes the test with only one part. The existing comment admits the second case: copyOfRange pads with null and versionCompare throws on it.

With the present lines, "5" to "4" skips the comparison and returns true, although it is a downgrade, and "4" to "4.0" returns true although nothing has moved. "100" to "100.1" gets through the guard, splits into a single part on the old side and fails on the null. LoginActivity stores this result as its flag for having moved to a new major revision, so a wrong true probably triggers upgrade handling for no reason.

I want a missing minor to be read as 0, and the simplest way is to append ".0" to each name before splitting. "4" then yields 4 and 0, while "3.4.2" yields 3, 4, 2 and 0, where the extra part is harmless because only the first two are compared. Once every plain number has two parts, the length test has no purpose and can go. Making versionCompare tolerate null instead would alter a public method for a problem that starts here, and requiring two parts in the guard would still return true for "5" to "4".

Under the new lines "5" to "4" and "4" to "4.0" give false, and "100" to "100.1" compares minor 0 with 1 and gives true. The empty check stays, so an empty previous version still gives true. One side effect is that a short malformed name such as "4." now reaches the comparison with an empty minor and probably fails number parsing, where today it is skipped; I accept that, since it is not a usable version name. Tests should pin those three pairs, the empty old version, and "3.4.2" to "3.4.9" and to "3.5.0" as false and true.

@@ -196,6 +196,8 @@
 	/**
 	 * Determines if an update to the application is a major version change.
 	 * A major version change is any version upgrade from 3.4.x -> 3.5.0 or X.x.x -> X+1.0.0
+	 * A version without a minor part is read as having minor 0, so 4 -> 5 is a major version
+	 * change while 4 -> 4.0 is not.
 	 *
 	 * @param oldVersion The previous version name of the app
 	 * @param newVersion The new version name we've updated to
@@ -211,17 +213,14 @@
 				!oldVersion.matches(".*[a-zA-Z].*") && //alpha-numeric (debug)
 				!newVersion.matches(".*[a-zA-Z].*")) //alpha-numeric (debug)
 		{
-			// Versions shorter than three characters skip the comparison and keep the default of
-			// true.
+			// An empty version skips the comparison and keeps the default of true.
 			if (!StringUtils.isNullOrEmpty(oldVersion) &&
-					!StringUtils.isNullOrEmpty(newVersion) &&
-					oldVersion.length() >= 3 &&
-					newVersion.length() >= 3)
+					!StringUtils.isNullOrEmpty(newVersion))
 			{
-				// Each version must contain at least two dot-separated parts; "3" alone makes
-				// copyOfRange pad with null and versionCompare then throws on the null element.
-				String[] oldVersionFormatted = oldVersion.split("\\.");
-				String[] newVersionFormatted = newVersion.split("\\.");
+				// The appended ".0" gives a version such as "3" the minor part 0. Versions that
+				// already have a minor part are unaffected, as only the first two parts are compared.
+				String[] oldVersionFormatted = (oldVersion + ".0").split("\\.");
+				String[] newVersionFormatted = (newVersion + ".0").split("\\.");
 
 				//we want to compare major updates (api change). Not a whole version.
 				//EX: 3.4.2 -> 3.5.0, the 2 and 0 do not require upgrades
